The system info screen borrows the title bar of the activity that hosts it, and the other tabs of that host use the same bar. When the user comes back to this screen, only the title and the bar's visibility are put back. Side menus that another tab turned on stay visible, and menu clicks still go to whatever listener was registered last, which need not be this screen's. Every time the screen becomes active again, the shared bar should look and behave as it does when the screen is first opened.

Today the title bar is set up in two separate stages. During onCreate, initView looks up the parent's AmsActionBar through getParent(), sets the title and calls hideLeftMenu and hideRightMenu. Then initListener registers an OnActionMenuClickedListener that forwards clicks to clickTitleAction. After that, onResume only rewrites the title and sets the bar to VISIBLE. The onResume comment already says why: headerTitleBar is the parent's bar, not a view this activity owns. That reasoning stops at the title, though.

Everything that lives on a shared bar can be changed while this tab is in the background, not just the title. The host presents this screen as one of its tabs, so the sibling tabs probably point their own headerTitleBar at the same bar. A sibling that shows a right menu and registers its own listener leaves both behind. Suppose a sibling shows its right menu with listener X, and the user switches back here. The bar reads 系统信息 and is visible, but the right menu is still showing, and tapping it calls X instead of this activity's clickTitleAction. The hidden menus and our listener are applied only once, in onCreate, and onCreate does not run again when the user switches tabs.

The fix is to treat the complete bar state as something to re-apply on every resume. That state is the title, visibility, both side menus and the click listener. I am adding one private method, setupTitleBar, that sets the title, hides the left and right menus, makes the bar visible and calls initListener. onResume calls it in place of its two current lines. Android always runs onResume after onCreate, so the first display gets exactly the same state as before. That means the setTitle and hide calls in initView, and the initListener call at the end of onCreate, become redundant. I am removing them so that each part of the bar state is set in one place only.

One alternative is to keep onCreate as it is and only add the hide calls and a listener registration to onResume. That would spread bar setup across three methods, with some of it repeated. Another option is to fix it on the host side, having the parent reset the bar whenever the tab changes. But this activity is the one that knows which menus it wants and which listener it needs. Its own resume hook is the natural place to restore that, and it needs nothing from the host.

initView still assigns headerTitleBar from getParent(). That has to stay in onCreate because onResume now relies on the field being set. It also still hides this layout's own action_bar_title view. The comment in initView claims that the parent's bar "gets this screen's title and has both side menus hidden" there, which will no longer be true, so I am rewriting it to say the bar is only looked up there and configured on each resume.

initListener keeps its name and body. Only its documentation changes. It now says that setupTitleBar calls it on every resume and why: other tabs probably register their own listener on the same bar. The ordering rule it stated before, that it must run after initView, still holds, because setupTitleBar runs from onResume, after onCreate has finished initView.

The file header says onCreate "last hooks the title-bar menu". After this change onCreate no longer does that, so the header has to change too. The load → look up → fill order that the header explains stays the same, and so does the reason for it: initView reads systemParams for line-patrol permission, and refreshView writes into the views that initView looks up. I am adding that the parent's bar is shared with the other tabs, which is why its title, menus and listener are set again on every resume.

For edge cases: registering the listener again on every resume just replaces the previous listener with a new anonymous instance that does the same thing, so repeated resumes do not stack anything. Hiding menus that are already hidden should be harmless. Nothing in onKeyDown or refreshView touches the bar, so back-key handling and the displayed settings stay as they are. The change also does not alter the assumption that getParent() is non-null when initView runs.

I will keep the calls in the same order as the current first display, title first and then the two hide calls, and put setVisibility(View.VISIBLE) after them. On first open the user sees the same result as now: title 系统信息, no side menus, bar visible.

A test should host this activity next to a sibling tab that shows a right menu and installs its own listener. It should switch to the sibling and then back, and check three things: both side menus are hidden again, the title reads 系统信息, and a menu click ends up in this activity's clickTitleAction rather than the sibling's handler. A second check is that the first display still shows the title and no side menus, now that the setup happens in onResume rather than onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows system settings in text fields inside a parent activity. onCreate first loads SystemParams
- * from the app's aid database helper, then looks up the views, then fills them, and last hooks the
- * title-bar menu. That order is required: initView reads systemParams for the line-patrol
- * permission, and refreshView writes into the fields that initView looks up. The title bar it
- * drives is the parent's, reached through getParent(), so the activity works only when embedded,
- * as it is in a tab of ViewInfoActivity.
+ * from the app's aid database helper, then looks up the views, and then fills them. That order is
+ * required: initView reads systemParams for the line-patrol permission, and refreshView writes
+ * into the fields that initView looks up. The title bar it drives is the parent's, reached through
+ * getParent(), and is shared with the parent's other tabs, so its title, side menus and click
+ * listener are set again on every resume. The activity works only when embedded, as it is in a
+ * tab of ViewInfoActivity.
  */
 package cn.mr.ams.android.view.system;
 
@@ -67,19 +68,19 @@
         initData();
         initView();
         refreshView();
-        initListener();
-    }
-
-    /**
-     * headerTitleBar points at the parent's bar rather than a view owned by this activity, so the
-     * title is written again each time this activity resumes.
+    }
+
+    /**
+     * headerTitleBar points at the parent's bar rather than a view owned by this activity, and the
+     * parent's other tabs drive the same bar. Its title, visibility, side menus and click listener
+     * are therefore all set again each time this activity resumes, so that a menu or listener left
+     * behind by another tab does not stay in effect here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 设置标题栏
-        headerTitleBar.setTitle(getString(R.string.system_info));
-        headerTitleBar.setVisibility(View.VISIBLE);
+        setupTitleBar();
     }
 
     private void initData() {
@@ -87,14 +88,10 @@
     }
 
     private void initView() {
-        // getParent() must be non-null here; the parent's bar then gets this screen's title and
-        // has both side menus hidden.
+        // getParent() must be non-null here; the parent's bar is only looked up here, and
+        // setupTitleBar gives it this screen's title, menus and listener on every resume.
         headerTitleBar = (AmsActionBar) getParent().findViewById(
                 R.id.action_bar_title);
-        headerTitleBar.setTitle(getString(R.string.system_info));
-
-        headerTitleBar.hideLeftMenu();
-        headerTitleBar.hideRightMenu();
 
         // This layout carries its own action_bar_title view; it is hidden so that only the
         // parent's bar is visible.
@@ -223,8 +220,23 @@
     }
 
     /**
+     * Puts this screen's state on the parent's shared bar: the title, both side menus hidden, the
+     * bar visible and this activity's click listener. Called from onResume, so it runs after
+     * initView has assigned headerTitleBar.
+     */
+    private void setupTitleBar() {
+        headerTitleBar.setTitle(getString(R.string.system_info));
+        headerTitleBar.hideLeftMenu();
+        headerTitleBar.hideRightMenu();
+        headerTitleBar.setVisibility(View.VISIBLE);
+        initListener();
+    }
+
+    /**
      * The listener goes on the parent's bar that initView assigned, so this must run after
-     * initView; each click passes its menu id to the inherited clickTitleAction.
+     * initView. setupTitleBar calls it on every resume because the parent's other tabs may have
+     * registered their own listener on the same bar in the meantime; each click passes its menu
+     * id to the inherited clickTitleAction.
      */
     private void initListener() {
         headerTitleBar
